The tests for the hotspot page of the hotspot consultation pager check one row's texts, the click through to the notice page and the paging parameters of a single load-more. Two things a user relies on are not covered. Nothing checks that a loaded-more page is shown below the rows already there instead of replacing them. Nothing checks that pulling to refresh after a load-more goes back to the first page. Both tests also repeat the same start-up sequence, which makes each new case longer than it needs to be. Cover both behaviours, with less repetition.

Both tests start the same way. Each answers "notice/noticeList" with some JSON, builds and sets up HotSpotConsultationActivity, finds the ViewPager, selects page 1 and then waits out four answers: the banner, the cities and the notices of both tabs. After that, each reaches into the adapter with getItem(1).getView() to find a child view, either the RecyclerView rv_my_cert_course_list or the SmartRefreshLayout refreshLayout. The first test also measures and lays out the list at 1080 by 1920 by hand, so that getChildAt(0) returns a real row.

What the page does after its first request is only half pinned down. The load-more test checks that the next request carries noticeType 1, currentPage 2 and pageSize 10, and it stops there. It does not check what becomes of the answer to that request. A fragment that replaced its list with the second page would pass, and so would one that appended it. For a user the difference is large: scrolling to the bottom and seeing the earlier notices vanish is a bug. Refresh is the other gap. The paging counter moves to 2 on load-more, and it has to go back to 1 when the user pulls to refresh. Otherwise a refresh fetches page 2 again and shows it as if it were the whole list. No test drives a refresh at all today.

Two more cases built on the current shape would each copy the eight or so lines of start-up, plus the measure-and-layout pair. So I first pull the start-up into a private helper, openHotspotPage, which takes the notice answer and returns the hotspot page's view. The first test needs the activity afterwards for shadowOf(activity).getNextStartedActivity(). The helper therefore stores it in a field instead of returning a pair. The comments that explain why page 1 is selected before waiting and why getItem(1) is the right page move into the helper with the code they describe. The measure and layout calls go into a small static layOut helper, and the comment saying that an exact size makes getChildAt(0) the first notice stays at the call site in the first test, where it explains the read that follows.

I considered a JUnit @Before method instead of a helper. The tests differ in their answer body, though: the first needs totalrows 1 with dayAgo and noticeHits, while the others need totalrows 11. server.answer has to be called before the activity is built, because the activity fires its requests during setup. A helper that takes the body keeps that ordering explicit. The totalrows 11 body is now used by three tests, so it becomes a constant. Its comment, that 11 rows against a pageSize of 10 leaves a page 2, moves onto the constant and stays true.

For the append case, I drive autoLoadMore on the refresh layout and wait for the fifth answer. ServerRule serves the same body for the same path, so page 2 comes back with the same single notice "指南". If the fragment appends, the adapter then holds two items and the second row reads "指南". If it replaced, it would hold one. I check getItemCount on the list's adapter and then the text of getChildAt(1) after laying the list out. The layout is the same reason as in the first test: without it there are no children to read.

The awaited answer only means the server has replied, and the fragment's handling of it probably lands on the main thread. So before reading the list I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the click test already uses. That keeps the check from racing the callback. It costs nothing if the callback already ran.

For refresh, I again load more and await the answer, and I idle so that the fragment can finish the load-more state on the layout. SmartRefreshLayout probably ignores a refresh request while it still considers itself loading. Then I call autoRefresh and read the next request's URL. Today nothing checks this. Under the new case, a fragment that resets its page counter sends noticeType 1, currentPage 1 and pageSize 10. A fragment that forgot to reset would send currentPage 3 or 2, depending on when it increments, and the case would fail on the currentPage assertion. I check noticeType and pageSize as well, so that the refresh is known to come from this tab and with the usual size. The local-policies tab sends 0, as the existing comment notes.

The existing checks stay exactly as they are. The first test still asserts the name, "今日内", "15人看过", the DataDownloadActivity component and the String extra "6". The load-more test still asserts "1", "2" and "10". Only how the page is reached changes. In the first test the list is now found with page.findViewById, and in the load-more test the cast to SmartRefreshLayout is applied to page.findViewById(R.id.refreshLayout). Both look up the same views by the same ids as before.

One edge worth thinking through is that openHotspotPage still waits for exactly four answers, so every test starts after the same quiet point. Any request counted afterwards is one the test itself caused. If the activity ever makes a fifth start-up request, all four tests would misread it in the same way, which is easier to notice than one test drifting out of step.

The new tests need no imports beyond what the file already has. RecyclerView, View, TextView, SmartRefreshLayout, HttpUrl, Looper and the static shadowOf are all already in use. The activity field is set in each test by openHotspotPage, and JUnit makes a new instance per test method, so no state carries over between cases.

Taken together, the file ends up with four cases: the row and click, the paging parameters of load-more, the append of the loaded page, and the return to page 1 on refresh. Each is a few lines past the shared start-up.

@@ -40,27 +40,41 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** 热点咨询 lists the hotspot notices; tapping one opens it. */
-    @Test
-    public void hotspotNoticeOpensItsPage() throws Exception {
-        // A dayAgo of 0 and noticeHits of 15 drive the "今日内" and "15人看过" texts checked below.
-        server.answer("notice/noticeList", "{\"code\":200,\"totalrows\":1,\"data\":["
-                + "{\"noticeId\":6,\"noticeName\":\"2026届毕业生就业指南\",\"noticeHits\":15,\"dayAgo\":0}]}");
-        HotSpotConsultationActivity activity = Robolectric.buildActivity(HotSpotConsultationActivity.class).setup().get();
+    // totalrows 11 against a pageSize of 10 leaves a page 2.
+    private static final String NOTICES_OVER_TWO_PAGES =
+            "{\"code\":200,\"totalrows\":11,\"data\":[{\"noticeId\":6,\"noticeName\":\"指南\"}]}";
+
+    private HotSpotConsultationActivity activity;
+
+    /** Opens the activity on its hotspot page with the given notices and returns that page's view. */
+    private View openHotspotPage(String notices) throws Exception {
+        server.answer("notice/noticeList", notices);
+        activity = Robolectric.buildActivity(HotSpotConsultationActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Selects page 1 before waiting, so that page's view and list exist when read below.
         pager.setCurrentItem(1);
         for (int i = 0; i < 4; i++) {
             server.awaitAnswer(); // banner, cities, and the notices of both tabs
         }
+        // getItem(1) is the hotspot page; its view holds the list filled from the answer.
+        return ((HotSpotConsultionAdapter) pager.getAdapter()).getItem(1).getView();
+    }
 
-        // getItem(1) is the hotspot page; its view holds the list filled from the answer.
-        RecyclerView list = ((HotSpotConsultionAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.rv_my_cert_course_list);
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** 热点咨询 lists the hotspot notices; tapping one opens it. */
+    @Test
+    public void hotspotNoticeOpensItsPage() throws Exception {
+        // A dayAgo of 0 and noticeHits of 15 drive the "今日内" and "15人看过" texts checked below.
+        View page = openHotspotPage("{\"code\":200,\"totalrows\":1,\"data\":["
+                + "{\"noticeId\":6,\"noticeName\":\"2026届毕业生就业指南\",\"noticeHits\":15,\"dayAgo\":0}]}");
+        RecyclerView list = page.findViewById(R.id.rv_my_cert_course_list);
         // Lays out the list at an exact size, so getChildAt(0) is the first notice.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("2026届毕业生就业指南", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals("今日内", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
@@ -84,17 +98,9 @@
     /** Loading more asks for the next page of hotspot notices. */
     @Test
     public void loadMoreAsksForTheNextPage() throws Exception {
-        // totalrows 11 against a pageSize of 10 leaves a page 2.
-        server.answer("notice/noticeList", "{\"code\":200,\"totalrows\":11,\"data\":[{\"noticeId\":6,\"noticeName\":\"指南\"}]}");
-        HotSpotConsultationActivity activity = Robolectric.buildActivity(HotSpotConsultationActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        for (int i = 0; i < 4; i++) {
-            server.awaitAnswer(); // banner, cities, and the notices of both tabs
-        }
+        View page = openHotspotPage(NOTICES_OVER_TWO_PAGES);
 
-        ((SmartRefreshLayout) ((HotSpotConsultionAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.refreshLayout)).autoLoadMore();
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
 
         HttpUrl url = server.awaitAnswer().getRequestUrl();
         // noticeType 1 marks this tab; the local-policies tab sends 0.
@@ -102,4 +108,39 @@
         assertEquals("2", url.queryParameter("currentPage"));
         assertEquals("10", url.queryParameter("pageSize"));
     }
+
+    /** The next page is shown below the notices already listed, not in their place. */
+    @Test
+    public void loadMoreAddsTheNextPageBelowTheFirst() throws Exception {
+        View page = openHotspotPage(NOTICES_OVER_TWO_PAGES);
+
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // The same answer serves page 2, so it repeats the one notice.
+        server.awaitAnswer();
+        // Runs the handling of the answer, so the list holds both pages when read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = page.findViewById(R.id.rv_my_cert_course_list);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("指南", ((TextView) list.getChildAt(1).findViewById(R.id.tv_course_name)).getText().toString());
+    }
+
+    /** Refreshing after a load-more asks for the first page again. */
+    @Test
+    public void refreshAfterLoadMoreAsksForTheFirstPage() throws Exception {
+        View page = openHotspotPage(NOTICES_OVER_TWO_PAGES);
+        SmartRefreshLayout refreshLayout = page.findViewById(R.id.refreshLayout);
+
+        refreshLayout.autoLoadMore();
+        server.awaitAnswer();
+        // Lets the load-more finish, so the layout accepts the refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshLayout.autoRefresh();
+
+        HttpUrl url = server.awaitAnswer().getRequestUrl();
+        assertEquals("1", url.queryParameter("noticeType"));
+        assertEquals("1", url.queryParameter("currentPage"));
+        assertEquals("10", url.queryParameter("pageSize"));
+    }
 }
